The service keeps at most one client event callback, and nothing notices when the process that registered it dies. After a client crash, every controller event (each stick move, button, and trigger change) is still sent to the dead client, fails, and prints a stack trace. This continues until another client calls setEventCallBack.

The slot should empty itself when its owner dies, so events are simply dropped as they are before any registration. A late death notice for a replaced client must not remove the newer one. Registering a callback whose client is already dead should report failure instead of success.

Today the callback slot is a plain field, `eventCallback`. Only `setEventCallBack` writes it, and every method of the `GamepadListener` reads it. Each listener method checks the field for null, calls the matching method on it inside a try, and prints any `RemoteException`. That handling protects the local pipeline from a failing remote call, but nothing is ever done about the cause. When the client process goes away, the field still holds its proxy. Every following `onEventButtonA`, `onLeftStick`, `onEventTrigger` and so on makes a binder transaction that fails and prints a trace. Stick and trigger updates come in continuously, so after a client crash this becomes a steady stream of failed transactions and log noise. It lasts until some other client happens to register.

Binder already has a way to detect this: linking an `IBinder.DeathRecipient` to the callback's binder. I will link a death recipient to the current callback's binder. When that process dies, the recipient clears the slot, and the listener falls back to its existing behaviour of doing nothing while no callback is set. That is the behaviour the class already promises for events that arrive before registration, so the dead-client case now matches it.

I also considered reacting inside the listener's catch blocks instead: clear the slot when the exception is a dead-object failure. There are drawbacks. The listener is the hot path, the first event after death would still fail, and nineteen catch blocks would each need the same decision. The catch blocks also cannot easily tell whether the callback that failed is still the current one. A death notification is the signal binder gives for exactly this, it arrives once, and it keeps the listener's error handling unchanged. The listener keeps printing and swallowing `RemoteException` for the short window between death and notification.

The new clearing runs on a binder thread, at a moment nobody controls. That exposes a weakness that already exists in the listener. Each method reads `eventCallback` twice: once for the null check and once for the call. If the field becomes null between those two reads, the method throws a `NullPointerException`, which the `RemoteException` catch does not handle. A client calling `setEventCallBack(null)` could already trigger this. With automatic clearing it becomes a realistic race, because a controller event can easily be in flight when the client dies. So every listener method now reads the field once into a local `callback` and uses only that local. The field also becomes volatile, because it is written from binder threads and read from whichever thread delivers controller events.

Which callback a death notice belongs to needs care. I use a single recipient object, `callbackDeathRecipient`. Its `binderDied` takes no argument, so it cannot say which binder died. Suppose client A registers, dies, and before the notice is delivered client B registers. `setEventCallBack` unlinks the recipient from A's binder, but on a dead proxy that unlink just returns false, and the already-queued notice still fires. If `binderDied` cleared the slot unconditionally, it would remove B. So `binderDied` clears the slot only when the current callback's binder reports `isBinderAlive()` as false. A late notice for A then finds B alive and leaves it in place. I prefer this over building a recipient per callback, because it needs no extra class and the check states the actual rule: only a dead callback is removed.

`setEventCallBack` and `binderDied` both change the slot, and the link has to move with it. I guard both with one lock object, `callbackLock`. Under that lock, `setEventCallBack` does four things. It unlinks the recipient from the previous callback if there is one, and empties the slot. If the new callback is non-null, it links the recipient to its binder, and only then stores the callback. The listener does not take the lock. It only needs one consistent read of a volatile field, and that keeps event delivery free of contention with registration.

Linking can fail. `linkToDeath` throws `RemoteException` when the target process is already dead. Before this change, registering such a callback returned true and put the dead proxy in the slot, which then failed on every event. Now the slot stays empty, a warning goes through `SdkLogger.logWarn`, and the method returns false. This is the one change a caller can see in a return value. A live client always gets true as before, and a dead client cannot read the answer anyway. Passing null still empties the slot and returns true.

Unlinking also needs a check. On a live proxy, `unlinkToDeath` throws `NoSuchElementException` if the recipient was never linked. The code only stores a callback after a successful link, and `binderDied` empties the slot rather than leaving an unlinked callback in it. So whenever `previous` is non-null, it is linked, or its binder is dead, and in that case unlink returns false without throwing. The same client registering the same callback twice is also fine: the first unlink removes the link, and the second link creates it again.

A callback living in the same process needs one more check. Then `asBinder()` returns a local binder. Its `linkToDeath` does nothing, its `unlinkToDeath` reports success, and its `isBinderAlive` is always true. A local callback is therefore never cleared, which is correct because it cannot die separately from the service.

First example: client A registers, then its process is killed, then the user presses the A button. Under the present lines, `onEventButtonA(true)` finds `eventCallback` non-null and calls it. The call fails with a `RemoteException`, and a stack trace is printed. The same happens for the release and for every stick sample after it. `onUsbRequestPermissionFail(vid, pid)` returns true through the catch path. Under the new lines, `binderDied` sees that A's binder is not alive and clears the slot. The press and release are dropped silently, and `onUsbRequestPermissionFail` returns true through the no-callback path. That is the same answer as before, now without a failed transaction.

Second example: a client whose process has just died calls `setEventCallBack`, and the call reaches the service anyway. Today the method stores the proxy and returns true. Afterwards the slot is empty and the method returns false.

Several comments have to change. The field's comment says only `setEventCallBack` writes it, which stops being true, so it is rewritten to describe the clearing on death and the single read. The class header says events before registration are dropped; it now also covers the period after the client dies. The note on `getEventServer` about the shared slot gains a mention that the slot empties when its owner dies. The listener's own comment and the comment on `onUsbRequestPermissionFail` remain accurate. The stub's remark that several boolean methods return fixed values still holds for the others. The constructor, the adapters, and all inbound routing are untouched, and the entry point the service uses still returns the same stub.

A test should pin down four things. Killing the process behind a registered callback leaves the listener dropping events with no remote call. A death notice that arrives after a live replacement is registered leaves the replacement working. Registering an already-dead callback returns false and leaves nothing registered. A listener method running while another thread clears the slot never throws `NullPointerException`.

@@ -6,11 +6,13 @@
  * go to DeviceManager, and custom-key mapping goes to HidManager. In the other direction, one
  * GamepadListener is registered with both UsbGamepadDevice and HidManager, and it forwards
  * controller events to the single IEventCallback the client last set. Events that arrive before
- * setEventCallBack is called are dropped. getInstance builds the one instance lazily, so the
- * adapters and the listener are registered only once.
+ * setEventCallBack is called, or after the process that set the callback has died, are dropped.
+ * getInstance builds the one instance lazily, so the adapters and the listener are registered
+ * only once.
  */
 package cloud;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,11 +37,36 @@
 public class EventManager2 {
     private static final String TAG = "b";
     /**
-     * Written only by setEventCallBack, and each call replaces the previous value. It is read on
-     * every listener call, so it stays null, and events are dropped, until the client registers a
-     * callback.
-     */
-    private IEventCallback eventCallback = null;
+     * Set by setEventCallBack, and each call replaces the previous value. It is also cleared by
+     * callbackDeathRecipient when the process that owns the callback dies, so a dead client does
+     * not keep receiving, and failing, every controller event. While it is null, events are
+     * dropped. It is volatile because binder threads write it, and each listener method reads it
+     * once into a local, so a concurrent clear cannot cause a NullPointerException.
+     */
+    private volatile IEventCallback eventCallback = null;
+
+    /**
+     * Guards changes to eventCallback together with the death link on its binder.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Linked to the binder of the current callback only. It clears the slot only if the current
+     * callback is itself dead, so a late notification for a replaced callback leaves a newer
+     * client in place.
+     */
+    private final IBinder.DeathRecipient callbackDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                IEventCallback callback = eventCallback;
+                if (callback != null && !callback.asBinder().isBinderAlive()) {
+                    eventCallback = null;
+                    SdkLogger.logWarn(TAG, "event callback client died, callback cleared");
+                }
+            }
+        }
+    };
 
     /**
      * Each method follows one pattern: it does nothing while no callback is set, and it prints and
@@ -49,9 +76,10 @@
     private GamepadListener eventListener = new GamepadListener() {
         @Override
         public boolean onUsbRequestPermissionFail(int vid, int pid) {
-            if (eventCallback != null) {
-                try {
-                    return eventCallback.onUsbRequestPermissionFail(vid, pid);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    return callback.onUsbRequestPermissionFail(vid, pid);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -63,9 +91,10 @@
 
         @Override
         public void onControllerVoltage(int deviceid, float voltage) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onControllerVoltage(deviceid, voltage);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onControllerVoltage(deviceid, voltage);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -74,9 +103,10 @@
 
         @Override
         public void onCustomKey(int devicId, int key) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onCustomKey(devicId, key);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onCustomKey(devicId, key);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -85,9 +115,10 @@
 
         @Override
         public void onLeftStick(short lx, short ly) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventLeftThumb(lx, ly);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventLeftThumb(lx, ly);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -96,9 +127,10 @@
 
         @Override
         public void onRightStick(short rx, short ry) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventRightThumb(rx, ry);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventRightThumb(rx, ry);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -107,9 +139,10 @@
 
         @Override
         public void onEventButtonA(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonA(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonA(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -118,9 +151,10 @@
 
         @Override
         public void onEventButtonB(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonB(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonB(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -129,9 +163,10 @@
 
         @Override
         public void onEventButtonBack(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonBack(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonBack(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -140,9 +175,10 @@
 
         @Override
         public void onEventButtonHome(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonHome(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonHome(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -151,9 +187,10 @@
 
         @Override
         public void onEventButtonL1(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonL1(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonL1(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -162,9 +199,10 @@
 
         @Override
         public void onEventButtonR1(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonR1(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonR1(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -173,9 +211,10 @@
 
         @Override
         public void onEventButtonStart(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonStart(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonStart(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -184,9 +223,10 @@
 
         @Override
         public void onEventButtonX(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonX(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonX(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -195,9 +235,10 @@
 
         @Override
         public void onEventButtonY(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventButtonY(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventButtonY(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -206,9 +247,10 @@
 
         @Override
         public void onEventDpadDown(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventDpadDown(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventDpadDown(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -217,9 +259,10 @@
 
         @Override
         public void onEventDpadLeft(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventDpadLeft(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventDpadLeft(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -228,9 +271,10 @@
 
         @Override
         public void onEventDpadRight(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventDpadRight(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventDpadRight(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -239,9 +283,10 @@
 
         @Override
         public void onEventDpadUp(boolean pressed) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventDpadUp(pressed);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventDpadUp(pressed);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -250,9 +295,10 @@
 
         @Override
         public void onEventTrigger(byte lt, byte rt) {
-            if (eventCallback != null) {
-                try {
-                    eventCallback.onEventTrigger(lt, rt);
+            IEventCallback callback = eventCallback;
+            if (callback != null) {
+                try {
+                    callback.onEventTrigger(lt, rt);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -269,8 +315,25 @@
         @Override
         public boolean setEventCallBack(IEventCallback callback) throws RemoteException {
             // Replaces any earlier callback. Passing null makes the listener drop events again,
-            // because each listener method checks for null first.
-            eventCallback = callback;
+            // because each listener method checks for null first. The death link moves with the
+            // slot, so only the current callback is cleared when its process dies.
+            synchronized (callbackLock) {
+                IEventCallback previous = eventCallback;
+                if (previous != null) {
+                    previous.asBinder().unlinkToDeath(callbackDeathRecipient, 0);
+                }
+                eventCallback = null;
+                if (callback != null) {
+                    try {
+                        callback.asBinder().linkToDeath(callbackDeathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // The client died before the link was made; the slot stays empty.
+                        SdkLogger.logWarn(TAG, "event callback client already dead, callback not set");
+                        return false;
+                    }
+                    eventCallback = callback;
+                }
+            }
             return true;
         }
 
@@ -534,7 +597,8 @@
     }
 
     /**
-     * Every call returns the same stub, so all clients share one eventCallback slot.
+     * Every call returns the same stub, so all clients share one eventCallback slot. That slot is
+     * emptied when the process that filled it dies.
      */
     public IEventServer getEventServer() {
         return eventServer;
